On the screen that splits a vehicle's expenses into unavoidable and avoidable costs, tapping two category rows in quick succession opens two detail screens on top of each other. Both take their category from the same stored preference, so the first can show the second row's expenses, and Back leads to another detail screen instead of the lists. One tap should lead to one detail screen, showing the category that was tapped first. Further taps on rows with a value should be ignored until the user is back on the lists. Rows without a value should keep showing the no-data message.

Both row handlers do the same thing when `it.value > 0.0`: they write the row's category with `ApplicationPrefs.setExpenseCategory(it.expenseCategory)` and then call `startActivity` for `ExpenseDetailSummaryActivity`. The intent carries `summaryItem`, the two dates and `datePosition`, but not the category. The comment in the unavoidable handler says why the order matters: the detail screen's reload reads the category from `ApplicationPrefs`.

The category is therefore one shared slot, while the number of detail screens that can be launched is unlimited. `startActivity` returns immediately, and this activity can still receive touches until the new one takes over. Nothing in either handler notices that a launch is already under way, so a second tap overwrites the slot and starts another detail screen. The two lists also have separate listeners, so two fingers on two lists can trigger the same sequence.

Take an unavoidable row for fuel with value 1200.0 and an avoidable row for fines with value 300.0. Under the present lines, tapping fuel stores the fuel category and launches a detail screen. Tapping fines straight after stores the fines category and launches a second one. The two intents carry identical extras, so nothing in them tells the screens apart. If the first screen loads after the second write, it probably shows fines as well, and the user has to press Back twice to reach the lists.

With the new lines, the fuel tap sets `isDetailOpening` to true, stores the fuel category and launches the screen. The fines tap finds `isDetailOpening` already true and returns before touching `ApplicationPrefs`. One detail screen opens, and the stored category is still fuel. When the user comes back, `onResume` sets the flag to false, and a tap on fines then opens its own detail screen normally.

The position of the check matters as much as its presence. If only the second `startActivity` were suppressed and the category write stayed ahead of the check, the surviving screen could still load the wrong category. That would be harder to spot than two stacked screens. So the check, the category write and the launch belong in one function, in that order, and both handlers call it. This also leaves a single copy of the intent construction, so the two lists cannot drift apart on this rule.

The function takes the category write as a small lambda, `storeCategory`, instead of taking the category as a value. Each handler still reads `it.expenseCategory` from its own row, and `openDetailSummary` decides whether that write happens at all. The explicitly named `it` of the outer listener stays usable inside the lambda, because a lambda of type `() -> Unit` introduces no `it` of its own.

Putting the category into the intent would be the more thorough cure for the shared slot, but it only helps if the detail screen reads it from there, and today it takes the category from `ApplicationPrefs`. It would also still leave two screens on the stack. Launching with `FLAG_ACTIVITY_SINGLE_TOP` does not fit either: the second tap would still overwrite the category, and the result would depend on how the detail screen handles a new intent. A time-based debounce would need a guessed interval, and a slow device could outlast it. Resetting on resume ties the rule to the actual state of the screen.

`onResume` is the right place for the reset because launching another activity in front pauses this one, and returning to it resumes it. The first resume after `onCreate` only sets a flag that is already false. If the activity is recreated, for example by a rotation, the new instance starts with `isDetailOpening` false, so the flag needs no saving in instance state. Resetting it right after `startActivity` would be wrong, since that is exactly the period the guard has to cover.

Rows at 0.0 or below need no new rule. They never launch anything, so their branch keeps calling `showErrorToast(getString(R.string.no_data))`, even while a detail screen is on its way. The guard sits only in the branch for positive values, so a tap on a row at 0.0 neither sets the flag nor blocks the next tap. The extras also keep their keys and values, and the expense summary fragment that starts this screen does not have to do anything differently.

Two comments need attention. The one on `summaryItem` says the summary is forwarded on any row tap, which is already loose for rows without a value and would be plainly wrong once taps can be ignored, so it should speak of the detail screen being opened. The file header explains why the category travels through `ApplicationPrefs`, and that is the natural place to state the consequence that only one detail screen is opened at a time.

A test should tap one positive row in each list without leaving the screen, and assert that one activity was started and that the stored category belongs to the first row. It should then pause and resume the activity, tap the second row, and expect a second launch with the second category. There is already a Robolectric drill-down test that builds this activity with `setup()`, and Robolectric does not pause an activity just because it called `startActivity`. If that test taps several positive rows on one instance, it has to go through pause and resume between them, which still has to be checked. A row at 0.0 tapped after a positive one should still produce the toast.

@@ -3,7 +3,8 @@
  * own list and total, and opens ExpenseDetailSummaryActivity when a category row is tapped. The
  * summary item and date range come from the launch intent and are passed on unchanged. The tapped
  * category travels through ApplicationPrefs rather than the intent, because the detail screen
- * reads it from there.
+ * reads it from there. That stored category is shared by every detail screen, so only one of them
+ * is opened at a time.
  */
 package welratec.trakzee.reports.expense
 
@@ -22,8 +23,8 @@
     private var unavoidableAdapter: ExpenseCostAdapter? = null
     private var avoidableAdapter: ExpenseCostAdapter? = null
     /**
-     * Holds the summary from the intent, which is forwarded whole to the detail screen on any row
-     * tap.
+     * Holds the summary from the intent, which is forwarded whole whenever the detail screen is
+     * opened.
      */
     private var summaryItem: ExpenseSummaryItem? = null
     private var vehicleInfo: String = ""
@@ -31,6 +32,10 @@
      * Defaults to 1, the same default the detail screen uses.
      */
     private var datePosition: Int = 1
+    /**
+     * True from the tap that launches the detail screen until this screen is resumed again.
+     */
+    private var isDetailOpening: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +69,7 @@
         // the no_data toast instead.
         unavoidableAdapter?.setOnItemClickListener { position, it ->
             if (it.value > 0.0) {
-                // This must run before startActivity, because the detail screen's reload reads the
-                // category from ApplicationPrefs.
-                ApplicationPrefs.setExpenseCategory(it.expenseCategory)
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        ExpenseDetailSummaryActivity::class.java
-                    )
-                        .putExtra("expenseSummaryData", summaryItem)
-                        .putExtra("from", calendarFrom.time.time)
-                        .putExtra("to", calendarTo.time.time)
-                        .putExtra("datePosition", datePosition)
-                )
+                openDetailSummary { ApplicationPrefs.setExpenseCategory(it.expenseCategory) }
             } else {
                 showErrorToast(getString(R.string.no_data))
             }
@@ -85,17 +78,7 @@
         // Mirrors the unavoidable handler for the avoidable list.
         avoidableAdapter?.setOnItemClickListener { position, it ->
             if (it.value > 0.0) {
-                ApplicationPrefs.setExpenseCategory(it.expenseCategory)
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        ExpenseDetailSummaryActivity::class.java
-                    )
-                        .putExtra("expenseSummaryData", summaryItem)
-                        .putExtra("from", calendarFrom.time.time)
-                        .putExtra("to", calendarTo.time.time)
-                        .putExtra("datePosition", datePosition)
-                )
+                openDetailSummary { ApplicationPrefs.setExpenseCategory(it.expenseCategory) }
             } else {
                 showErrorToast(getString(R.string.no_data))
             }
@@ -103,4 +86,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the lists again, so the next tap may open a detail screen.
+        isDetailOpening = false
+    }
+
+    /**
+     * Opens the detail screen for the category that [storeCategory] writes to ApplicationPrefs.
+     * While an earlier tap is still opening its detail screen, nothing is stored or started.
+     */
+    private fun openDetailSummary(storeCategory: () -> Unit) {
+        if (isDetailOpening) {
+            return
+        }
+        isDetailOpening = true
+        // This must run before startActivity, because the detail screen's reload reads the
+        // category from ApplicationPrefs.
+        storeCategory()
+        startActivity(
+            Intent(
+                applicationContext,
+                ExpenseDetailSummaryActivity::class.java
+            )
+                .putExtra("expenseSummaryData", summaryItem)
+                .putExtra("from", calendarFrom.time.time)
+                .putExtra("to", calendarTo.time.time)
+                .putExtra("datePosition", datePosition)
+        )
+    }
+
 }
